The per-phone city verification duration can be read through GlobalHelper but not saved through it, so any code that changes the setting must know the preference key and the valid codes itself. Let callers save the duration there too, storing unsupported codes as 0. Existing reads and stored settings must keep working.

GlobalHelper only covers half of this setting. getCityCodeVerifyDurationValue and getCityCodeVerifyDuration each build the key from "city_city_code_verify_duration" plus the phone from UserHelper.getUserInfo(), and both only read. Code that changes the setting has to repeat that string and the phone suffix. If it gets either one wrong, the value lands under another key and both readers silently miss it. CityCodeSetActivity already uses getCityCodeVerifyDuration to select its current tab, so that screen probably does the saving as well, with its own copy of the key. That still has to be checked.

I add setCityCodeVerifyDuration next to the two readers and move the key into one private function that all three use. Adding only the setter would leave a third copy of the same concatenation in this object. The key text stays exactly as it is, because saved preferences depend on it. The phone is still looked up on every call, so a change of user still selects that user's own setting. A constant holding the complete key would not allow that.

The setter also needs a rule for codes outside the known set. Codes 1, 2 and 3 have a duration, and 0 means none. Today a stored 7 comes back as 7 from getCityCodeVerifyDuration but as 0 milliseconds from getCityCodeVerifyDurationValue, so the two readers disagree. With the setter, saving 7 stores 0 and both readers return 0. Saving 2 stores 2, which reads back as 2 and as 604,800,000 milliseconds. I leave the readers' own handling alone, so a 7 that is already stored still reads as it does now. The header comment describes the settings as something that is only read, so it needs a sentence about saving.

A test should save each code from 0 to 3 and check both readers, then save -1 and 4 and expect 0 from both. It should also save under one phone, switch to another, and confirm that the second phone's setting is unaffected. Finally, a value written directly under the existing key must still be found, which pins the key format.

@@ -1,6 +1,7 @@
 /*
  * Reads app-wide settings from shared preferences and from the network state. These cover the
  * active version code and checks derived from it, and the per-phone city verification duration.
+ * That duration can also be saved here.
  * The file also chooses a help URL, detects a proxy or VPN, and maps version and ID-type codes to
  * display or query names.
  */
@@ -57,7 +58,7 @@
         // Codes 1, 2 and 3 give 86,400,000, 604,800,000 and 2,592,000,000 ms. Any other code gives
         // 0. The trailing L makes the final multiplication a Long, so 30 days does not overflow
         // Int.
-        val duration = DataHelper.getIntergerSF(Utils.getApp(), "city_city_code_verify_duration" + UserHelper.getUserInfo().phone)
+        val duration = DataHelper.getIntergerSF(Utils.getApp(), cityCodeVerifyDurationKey())
         var durationMillis = 0L
         if (duration != -1 && duration != 0) {
             when (duration) {//1.一天，2一周，3，一个月
@@ -79,9 +80,23 @@
 
     //城市二次验证直接登录结束时间
     fun getCityCodeVerifyDuration(): Int {
-        val duration = DataHelper.getIntergerSF(Utils.getApp(), "city_city_code_verify_duration" + UserHelper.getUserInfo().phone)
+        val duration = DataHelper.getIntergerSF(Utils.getApp(), cityCodeVerifyDurationKey())
         // Returns the raw code rather than milliseconds, with negatives clamped to 0.
         return if (duration < 0) 0 else duration
+    }
+
+    /**
+     * 保存城市二次验证直接登录时长
+     * @param duration 0：无，1：一天，2：一周，3：一个月
+     */
+    fun setCityCodeVerifyDuration(duration: Int) {
+        // Codes without a known duration are stored as 0, so both getters agree on them.
+        val code = if (duration in 0..3) duration else 0
+        DataHelper.setIntergerSF(Utils.getApp(), cityCodeVerifyDurationKey(), code)
+    }
+
+    private fun cityCodeVerifyDurationKey(): String {
+        return "city_city_code_verify_duration" + UserHelper.getUserInfo().phone
     }
 
     /**
